Uploading a backup first stores the new file and then deletes the earlier files of the same name. If one of those deletes fails, the caller is told that the whole upload failed, although the new backup is safely in the app folder, and the remaining earlier files are not tried. Users may then distrust or repeat a backup that worked. Once the new file is stored, the upload should count as successful. A failed delete of one earlier file should not stop the others from being removed. Failures before that point must still be reported as errors.

The upload task lists the earlier files of the name, creates the new file and then deletes each earlier file in a plain loop. Any delete that throws ends the task before it reaches the return of the new Backup. The exception is then all that is left to report, so the caller gets onError instead of onUploaded. By that time the create has already returned an id and a createdTime, so the thing the user asked for is done and only the tidying up has gone wrong.

The cause is that two steps of very different weight share one failure path. Storing the new file is the purpose of the call, while removing the earlier ones is housekeeping that can wait. The existing order already reflects this: the create comes first, so that a failed create leaves the earlier backup in place. The deletes need the matching care, because after the create no housekeeping failure can make the new backup any less stored.

Take a folder with two earlier files, A and B, and a new file N, where the delete of A throws an IOException. Today the loop stops at A, B is never tried, the folder holds A, B and N, and the caller hears of an error. With the deletes guarded one by one, A stays, B is deleted, the folder holds A and N, and the caller receives a Backup with the id of N. When no delete fails, both ways end with N alone and a success.

A file left behind is harmless for two reasons. findFiles sorts by creation date with the newest first, so N comes before A and a reader that takes the first entry gets the new backup. The next upload of the same name also starts by listing what is there, so it finds A again and makes another attempt. That is why I am content to drop the exception at this point: the caller can do nothing useful with it, and the retry comes by itself. A short comment in the catch has to say so, since an empty catch otherwise looks like an oversight.

I consider wrapping the whole loop in a single try, which is shorter, but then one file that can never be deleted would shield every file after it on each upload. Catching per file avoids that. Deleting before creating would also remove the false error, but it would give up the protection the present order provides. Handing the failure to the caller through another callback method would break existing implementers such as BackupUploadCallback, which has only onUploaded and onError. So the callback interface keeps its two methods and only their meaning is written down.

I catch IOException and nothing wider. It is what the Drive client's requests declare, and it covers both a lost connection and an error answer from the server. That includes a not-found answer when another upload of the same name has already removed the file, a case that today also turns a good upload into an error. A runtime exception would point to a programming mistake and should still surface. The cost is that with the connection gone, each remaining earlier file may wait for its own failure before the caller hears of the success. With normally one earlier file per name, that seems acceptable.

Several comments need to follow the behaviour. The class description speaks of one file per name, which needs the qualification that an earlier file can linger. The description of the upload promises a replacement and should say what happens when a delete fails. The remark about listing before creating refers to a delete loop below it, and that loop moves into a small helper, so the wording has to change with it.

A test should use a Drive client whose first delete throws an IOException and whose second succeeds, then check that onUploaded receives the new id, that onError is not called and that both deletes were attempted. A second case should let the create throw and check that onError is called and no delete is requested. Together they pin the line between a failed upload and unfinished housekeeping.

@@ -17,6 +17,7 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
@@ -32,13 +33,19 @@
 /**
  * The older backup screens' files in the app's Drive folder (appDataFolder), one file per name,
  * through the served Drive v3 client of the current sign-in (SignInProvider). The work runs on a
- * background thread; callbacks come back on the main thread.
+ * background thread; callbacks come back on the main thread. An earlier file that could not be
+ * deleted can stay beside the newer one of its name; the next upload of that name tries it again.
  */
 public class DriveService {
 
     public interface UploadCallback {
+        /**
+         * The new file is stored. The earlier files of the name are normally gone, but one that
+         * could not be deleted may still be there.
+         */
         void onUploaded(Backup backup);
 
+        /** The sign-in, the listing or the upload itself failed; the earlier files are kept. */
         void onError(Exception e);
     }
 
@@ -63,10 +70,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Puts the file in the app folder, in place of any earlier file of that name. */
+    /**
+     * Puts the file in the app folder, in place of any earlier file of that name. Once the new
+     * file is stored the upload has succeeded, even if an earlier file cannot be deleted.
+     */
     public void uploadFile(final BackupFile file, Activity activity, final UploadCallback callback) {
         run(drive -> {
-            // The earlier files are listed before the new one is created, so the delete loop below
+            // The earlier files are listed before the new one is created, so deleteOldFiles below
             // cannot remove the file just uploaded.
             List<File> oldFiles = findFiles(drive, file.getName());
             File metadata = new File();
@@ -77,9 +87,7 @@
             // is still there; only id and createdTime are asked back.
             File created = drive.files().create(metadata, new ByteArrayContent(file.getMimeType(),
                     file.getContent().getBytes(StandardCharsets.UTF_8))).setFields("id, createdTime").execute();
-            for (File old : oldFiles) {
-                drive.files().delete(old.getId()).execute();
-            }
+            deleteOldFiles(drive, oldFiles);
             return new Backup(created.getId(), file.getContent(), createdDate(created));
         }, new ResultCallback<Backup, Exception>() {
             @Override
@@ -152,6 +160,22 @@
         return files;
     }
 
+    /**
+     * Deletes the files an upload has replaced. The new file is already stored by then, so a file
+     * that cannot be deleted is passed over instead of failing the upload, and the others are
+     * still tried.
+     */
+    private static void deleteOldFiles(Drive drive, List<File> oldFiles) {
+        for (File old : oldFiles) {
+            try {
+                drive.files().delete(old.getId()).execute();
+            } catch (IOException e) {
+                // Left behind, it does no harm: findFiles sorts it after the newer file, and the
+                // next upload of the name lists it again and retries the delete.
+            }
+        }
+    }
+
     private static Date createdDate(File file) {
         // A file without createdTime counts as created now.
         return file.getCreatedTime() != null ? new Date(file.getCreatedTime().getValue()) : new Date();
